The information screen shows a long text document at one fixed size. A reader who finds it too small has no way to enlarge it, and a reader who wants more on screen cannot shrink it. Add menu actions, labelled in Portuguese like the rest of the screen, that make the document text larger or smaller in a few steps. They should appear only once a document is showing, and neither should be usable past its limit. The chosen size should be remembered for later visits. Until someone picks a size, documents must look as they do now.

When a response arrives, the screen swaps in the information layout, looks up the TextView and puts the response's Text field into it. That is all it does with the view: the variable is local to the Runnable and is gone once run finishes. The document therefore appears at whatever size the layout gives it, and no later event can reach the view to change that. For a screen whose only job is reading, that is a real gap.

The options handling has a similar shape. onOptionsItemSelected knows one item, android.R.id.home, which goes back, and everything else falls into an empty default. The activity already has an action bar and a place where menu choices arrive, so a menu is the natural home for the control. Buttons inside the document layout would take reading space and would also mean touching a resource outside this class.

I want two entries, "Diminuir texto" and "Aumentar texto", created in onCreateOptionsMenu. The literals sit in the code because that is how the toast messages in this activity are written, with the same NON-NLS markers. Two relative actions are enough; a submenu of named sizes would need more labels and would make the reader guess which one fits, whereas stepping shows the result at once.

The sizes are factors rather than absolute values: 0.85, 1, 1.25, 1.5 and 2, applied to the size the layout itself produces. I don't want to repeat a number in Java that belongs to the layout and have the two drift apart. The factor 1 sits at index 1, and that index is the default, so someone who has never touched the menu gets the layout's size multiplied by one, which is exactly today's appearance.

The base has to be read at the right moment. getTextSize returns pixels, and it reports the layout's own size only before I have scaled the view. In onResponse the view has just been inflated by setContentView, so reading it there, ahead of the first setTextSize, is safe. If I took the current size as the base at each step instead, factors would pile up and a step up followed by a step down would not come back to where it started.

Because the base is in pixels, the unit must be passed explicitly when setting. The one-argument setTextSize treats its value as scaled pixels, so feeding it a pixel figure would enlarge the text again on any dense display. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why TypedValue is imported.

Take a display where the layout's size comes out at 28 pixels. Today the document is drawn at 28 and choosing anything in the menu cannot alter that. With the new behaviour it still opens at 28 on a first visit. One step larger gives 28 times 1.25, so 35 pixels; the next gives 42, and the last gives 56, where the larger action becomes disabled. From the default, one step smaller gives 23.8, and there the smaller action is the disabled one.

The choice goes into the activity's private preferences as the step index, not as a pixel size. A stored pixel size would be wrong after the user changes the system font setting or the layout's size is revised, while an index keeps its meaning relative to the base. Reading it in onCreate also covers rotation: a recreated activity picks up the same step without any saved instance state. The value belongs to the activity rather than to one document, so every document the screen shows opens at the same step.

I clamp the index both when stepping and when loading. Stepping is already limited by the disabled menu entries, but the array lookup should not depend on menu state alone. For the loaded value the concern is the future: if the list of factors is ever shortened, an index of 4 saved earlier would point past the end and crash the screen just as the document arrives. With the clamp it becomes the largest remaining step.

Visibility follows whether the document is present. Until onResponse has run, the information field is null, and onPrepareOptionsMenu hides both entries, so the loading state offers nothing that would act on a missing view. That includes the case where no document ever arrives. Once the text is in place the entries become visible, and each is enabled only while there is a step left in its direction.

Menu state doesn't refresh itself reliably once the menu is part of an action bar, so applying a size ends with supportInvalidateOptionsMenu. That one call serves both moments that matter: the document's arrival, when the entries must appear, and each step, when one of them may reach its limit. Putting it in the shared method means neither caller can forget it.

I save with commit rather than apply. It is a single integer written in response to a tap, so the cost is small, and apply is missing on the oldest platform versions that the action bar library supports. I don't know this app's minimum version from here, so I prefer the call that works everywhere. The home item keeps its behaviour, and the method still returns true for every item.

There are two limits I accept. Enlarged text is longer, so the layout has to scroll; it probably does already, given that it holds whole documents, but that should be checked at factor 2 on a small screen. Also, a change of size in the middle of a document may shift which line is at the top, because any scroll offset would stay in pixels while the lines reflow. Correcting that would tie this class to the layout's container, which I don't think is justified yet.

The sign-in test already starts this activity through Robolectric, so its class name and its launch by intent stay as they are. New tests can use the same route: deliver a response and check that the text size equals the layout's own, step up and expect 1.25 times that, then build a second activity and expect the enlarged size again. They should also pin that both entries are hidden before a response, that four steps down from the top leave the smaller action disabled, and that home still goes back.

@@ -5,17 +5,21 @@
  * response's Text field. On a server error or exception, a short toast explains the failure and
  * the screen goes back. Every callback posts to the UI thread because it touches views or shows a
  * toast.
+ * Once the document is on screen, two menu items make its text smaller or larger in fixed steps.
+ * The chosen step is kept in this activity's preferences and applies to every document shown here.
  */
 package com.pelviria;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelviria.core.web.JsonReader;
 import com.pelviria.core.web.WebApiClient;
@@ -23,12 +27,37 @@
 
 public class InformationActivity extends SherlockActivity implements WebApiClientListener {
 
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 1;
+
+    // Key of the chosen step in this activity's private preferences.
+    private static final String TEXT_SIZE_PREFERENCE = "textSizeLevel"; //$NON-NLS-1$
+
+    // Factors applied to the size the layout gives the document, from smallest to largest.
+    private static final float[] TEXT_SCALES = { 0.85f, 1f, 1.25f, 1.5f, 2f };
+
+    // Index of the factor that keeps the layout's own size.
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+
+    // Stays null until the document is on screen.
+    private TextView information;
+
+    // Size in pixels that the layout gives the document, before any scaling.
+    private float baseTextSize;
+
+    // Index in TEXT_SCALES of the step in use.
+    private int textSizeLevel;
+
     /* (non-Javadoc)
      * @see com.actionbarsherlock.app.SherlockActivity#onCreate(android.os.Bundle)
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The step chosen on an earlier visit, or the layout's own size.
+        textSizeLevel = clampTextSizeLevel(
+                getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_PREFERENCE, DEFAULT_TEXT_SIZE_LEVEL));
 
         final ActionBar actionBar = getSupportActionBar();
         // Turns on the Up arrow, which onOptionsItemSelected handles like Back.
@@ -69,20 +98,78 @@
     //**********************************************************************************************
 
     /* (non-Javadoc)
+     * @see com.actionbarsherlock.app.SherlockActivity#onCreateOptionsMenu(com.actionbarsherlock.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Diminuir texto"); //$NON-NLS-1$
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Aumentar texto"); //$NON-NLS-1$
+        return true;
+    }
+
+    //**********************************************************************************************
+
+    /* (non-Javadoc)
+     * @see com.actionbarsherlock.app.SherlockActivity#onPrepareOptionsMenu(com.actionbarsherlock.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to resize while the loading layout is up.
+        boolean documentShown = information != null;
+
+        MenuItem smaller = menu.findItem(MENU_SMALLER_TEXT);
+        smaller.setVisible(documentShown);
+        smaller.setEnabled(textSizeLevel > 0);
+
+        MenuItem larger = menu.findItem(MENU_LARGER_TEXT);
+        larger.setVisible(documentShown);
+        larger.setEnabled(textSizeLevel < TEXT_SCALES.length - 1);
+        return true;
+    }
+
+    //**********************************************************************************************
+
+    /* (non-Javadoc)
      * @see com.actionbarsherlock.app.SherlockActivity#onOptionsItemSelected(com.actionbarsherlock.view.MenuItem)
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up in the action bar acts like Back. Returning true for every item marks each one as
-        // handled.
+        // Up in the action bar acts like Back, and the text size items move one step. Returning
+        // true for every item marks each one as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SMALLER_TEXT:
+                changeTextSize(-1);
+                break;
+            case MENU_LARGER_TEXT:
+                changeTextSize(1);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    //**********************************************************************************************
+
+    // Moves the text size by the given number of steps and remembers the result.
+    private void changeTextSize(int steps) {
+        textSizeLevel = clampTextSizeLevel(textSizeLevel + steps);
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_PREFERENCE, textSizeLevel).commit();
+        applyTextSize();
+    }
+
+    // Always scales from the layout's size, so that steps up and down cancel out.
+    private void applyTextSize() {
+        information.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeLevel]);
+        // The items appear with the document and are disabled at either end of the range.
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextSizeLevel(int level) {
+        return Math.max(0, Math.min(level, TEXT_SCALES.length - 1));
     }
 
     //**********************************************************************************************
@@ -99,9 +186,12 @@
             public void run() {
                 // Web request success: fill information
                 setContentView(R.layout.activity_information);
-                TextView information = (TextView) findViewById(R.id.activity_information_information);
+                information = (TextView) findViewById(R.id.activity_information_information);
                 // The document is read from the response's Text field.
                 information.setText(response.getString("Text")); //$NON-NLS-1$
+                // The view is freshly inflated, so this is still the layout's own size.
+                baseTextSize = information.getTextSize();
+                applyTextSize();
             }
         });
     }
